The pull-to-load header carries a single text. Whatever is passed to setTopText stays up while the user drags, once the drag is far enough that letting go would load, and while the load runs, so the words never say which of these is happening. Let a screen optionally give one text for the "let go now" state and another for loading, with the usual text back in all other states. A loading text wider than the header's normal open width should not be cut off. Screens that supply neither must look and behave exactly as now.

The header moves through four states: resting at 0, dragged past the threshold at 1, loading at 2 and collapsing at 3. The wording takes no part in that. setTopText takes one string and writes it straight to textView, with no regard for the state, so the same label has to serve for dragging, for the moment when letting go counts, and for the load itself. In state 2 the arrow gives way to the gif, but the words next to it stay what they were.

That matters most at the threshold. Crossing it is the point where releasing begins to mean something, and a short phrase there is the natural cue. The callers I know of pass the name of a period, such as "上一时期" or "最后时期", which is a fine resting label but says nothing about whether to let go or to wait. So I want two optional texts, one for state 1 and one for state 2, with the existing text as the answer wherever neither applies.

The simplest approach is to have the screen call setTopText on each state change. I reject that because the view owns the transitions. A caller would have to poll getState after each drag step and each release, and then remember its own resting label to restore it. The state is settled in setState, so that is where the choice of text belongs.

The next question is how the resting text is remembered. I could store every string given to setTopText and rewrite the label on every transition, but textView is a public field, so other code may set its text directly, and an unconditional rewrite would wipe that out. I prefer to touch the label only when a state text is actually in play. When one goes up, I keep whatever the label shows at that instant; when it comes down, I put that back. With neither option set, a transition writes nothing to the label at all, which is the strongest form of compatibility I can offer. It also covers a header whose setTopText was never called, since the text supplied by the layout is then what gets kept and restored.

This needs a flag beside the kept text. Null alone cannot mean "nothing is kept", because setTopText accepts null today and hands it to the label. If null arrives while a state text is showing, it has to be remembered as a real value and applied later. For the two new options, null means the state has no text of its own, and an empty string is honoured as a deliberately blank one.

setTopText itself then has two paths. Suppose the resting text is "上一时期", a loading text is showing, and a caller passes "最后时期". Under the present line the label would change on the spot, and the loading text would vanish in the middle of the load. Under the new lines "最后时期" becomes the kept text, the loading text stays up, and the label reads "最后时期" once the header leaves state 2. If no state text is showing, the call writes to the label immediately, just as it does now.

Moving from state 1 straight to state 2 deserves care. If both texts are set, the label already shows the release text when loading begins, and capturing it again would make that the text to go back to. So the capture happens only when no state text is up yet. If only the release text is set, entering state 2 finds nothing for that state and restores the resting text. State 3 has no option either, so the usual label returns as the collapse starts, at the same time as the header stops being a loading header.

Width is the less obvious half. fullWidth is measured once during setup, with the text the layout has at that time, and both the loading case in setState and the end of release animate to it. Take a layout that measures 120 pixels and a loading text that makes it need 180. Expanding to fullWidth stops at 120 and leaves 60 pixels out of reach. With the new lines the layout is measured again with the loading text in place, and the target is 180.

I take the larger of the two widths rather than the fresh measurement alone. If the loading text needs only 90 pixels, the header still opens to 120, so a short phrase does not make it shrink. fullWidth keeps its value, since it is public and something else may read it. When no loading text is set there is no second measurement, and the target is fullWidth as before. Both expansion points must use the same target, because release starts its own animation after setState has started one, and two different targets would compete.

Order matters inside setState. The loading case starts its animation within the switch, so the text has to be in place before the switch runs, otherwise the measurement would see the old label. The label update therefore sits just after the early return for an unchanged state. An option can also be set while its state is already current, and setState would return early there, so the setters refresh the label themselves. The loading setter also animates to the new target when the state is 2.

One limit remains. In state 1 the width follows the finger, so a long release text may be partly hidden just past the 30 dp threshold. Forcing the header wider during a drag would fight the gesture, so I leave that to the choice of wording and promise a fitting width only for loading.

Tests should pin the label through states 0, 1, 2, 3 and 0 with both texts set, with only one set, and with neither, where text written directly to textView must survive every transition. They should also cover setTopText during loading, including null, clearing a state text while it is showing, and the expansion target for a loading text narrower and wider than fullWidth, reached both through setState and through release.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-load header whose visible width grows as the list is dragged. The inner layout is
  * measured once to get fullWidth. move adds the drag offset to rootView's width and moves between
- * states 0 and 1 around a 30 dp threshold. release either starts loading (state 2, expand to
- * fullWidth, return true) or animates back to 0, and startRefresh collapses through state 3 and
- * returns to 0 after the animation time.
+ * states 0 and 1 around a 30 dp threshold. release either starts loading (state 2, expand to at
+ * least fullWidth, return true) or animates back to 0, and startRefresh collapses through state 3
+ * and returns to 0 after the animation time. States 1 and 2 can each show a text of their own.
  */
 package com.brimemex.dls.marble.moudle.country.event.eventRecyclerview;
 
@@ -39,9 +39,14 @@
     public int state = 0;
     public TextView textView;
     /**
-     * The inflated layout's natural width, used as the expanded width while loading.
+     * The inflated layout's natural width, used as the least expanded width while loading.
      */
     public int fullWidth;
+    private String releaseText;
+    private String loadingText;
+    // The text that a state text has replaced, put back once no state text applies.
+    private CharSequence restingText;
+    private boolean showingStateText = false;
 
     public LeftLoadMoreView(Context context) {
         super(context);
@@ -62,10 +67,17 @@
         arrowImage = findViewById(R.id.img_listview_header_leftloadmore);
         loadingGif = findViewById(R.id.gifImageView_listview_header_leftloadmore);
         textView = findViewById(R.id.tv_listview_header_leftLoadMore_l1);
+        fullWidth = measureNaturalWidth();
+    }
+
+    /**
+     * Measures the inflated layout with the text and images it has now.
+     */
+    private int measureNaturalWidth() {
         // An UNSPECIFIED measure gives the content's natural width, independent of any parent.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(unspecified, unspecified);
-        fullWidth = rootView.getMeasuredWidth();
+        return rootView.getMeasuredWidth();
     }
 
     /**
@@ -138,13 +150,13 @@
             getRefreshThresholdWidth();
         }
 
-        // Not loading collapses to 0; loading expands to fullWidth.
+        // Not loading collapses to 0; loading expands to fullWidth, or wider for the loading text.
         if (state != 2) {
             animateVisibleWidth(0);
         }
 
         if (state == 2) {
-            animateVisibleWidth(fullWidth);
+            animateVisibleWidth(getLoadingWidth());
         }
         return isNeedOnLoadMore;
     }
@@ -154,6 +166,8 @@
             return;
         }
 
+        // The text goes first, because the loading width is measured with it in place.
+        showTextForState(state);
         switch (state) {
             case 0:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -168,7 +182,7 @@
             case 2:
                 arrowImage.setVisibility(GONE);
                 loadingGif.setVisibility(VISIBLE);
-                animateVisibleWidth(fullWidth);
+                animateVisibleWidth(getLoadingWidth());
                 break;
             case 3:
                 // 停止加载
@@ -185,8 +199,54 @@
 
     public void setTopText(String topText) {
         if (textView != null) {
-            textView.setText(topText);
-        }
+            if (showingStateText) {
+                restingText = topText;
+            } else {
+                textView.setText(topText);
+            }
+        }
+    }
+
+    /**
+     * Sets the text for state 1, when letting go starts a load. Null keeps the top text there.
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        showTextForState(state);
+    }
+
+    /**
+     * Sets the text for state 2, while loading. Null keeps the top text there.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        showTextForState(state);
+        if (state == 2) {
+            animateVisibleWidth(getLoadingWidth());
+        }
+    }
+
+    private void showTextForState(int state) {
+        if (textView == null) {
+            return;
+        }
+
+        String stateText = state == 1 ? releaseText : state == 2 ? loadingText : null;
+        if (stateText != null) {
+            // Going from one state text to another must not replace the kept text.
+            if (!showingStateText) {
+                restingText = textView.getText();
+                showingStateText = true;
+            }
+            textView.setText(stateText);
+        } else if (showingStateText) {
+            textView.setText(restingText);
+            showingStateText = false;
+        }
+    }
+
+    private int getLoadingWidth() {
+        return loadingText == null ? fullWidth : Math.max(fullWidth, measureNaturalWidth());
     }
 
     public void setVisibleWidth(int width) {
